When a web page passes an unusable argument to the events methods on, onAsync or setReturnButtonVisible, the native side throws a bare cast or parse exception. In the two methods that take a completion handler, the handler is never completed, so the page waits for an answer that does not come.

Such calls, including those with a null argument, should get an IResult with code 4000 whose data says what was expected and what arrived, or why the event could not be read. The same message should go to the native log. The listener must not be called. Valid calls keep their current replies.

All three methods trust their argument. on and onAsync cast msg to JSONObject and give its text to gson, while setReturnButtonVisible casts msg to Boolean. A wrong type ends in a ClassCastException, and content that gson cannot map to a ToolsEvent ends in a JsonParseException. In onAsync and setReturnButtonVisible, the exception leaves the method before handler.complete is reached. The bridge that calls these methods probably catches the exception, but nothing in the methods themselves tells the page that its call failed.

The web page is the party that made the mistake, so it should receive the explanation. The normal reply of on and onAsync is already an IResult with a code and nullable string data, so a failure fits the same shape: code 4000 instead of 2000, with the message as data. Throwing an exception with a better text would be a smaller change, but it would still leave the async handlers uncompleted. The value 4000 is my choice. I still have to check that it does not clash with a code that pages already interpret in another way.

Reading the event belongs in one place, because on and onAsync need the same two checks. readEvent verifies the type, runs gson and turns either failure into an IllegalArgumentException with a readable message. Each caller then decides how to deliver it: on returns a JSONObject, and onAsync completes its handler. I prefer this to one shared method that also calls the listener, because onAsync logs the parsed event between parsing and dispatching, and that log line should stay where it is. failureReply builds the JSON text for all three methods and also logs the message, since the exception no longer leaves a trace on the native side.

The try block must cover only readEvent. If it also covered eventCallback?.invoke, an IllegalArgumentException thrown by the listener would be reported to the page as a bad argument, which would be wrong and would hide a native bug. Exceptions from the listener therefore propagate as they do today. I catch JsonParseException rather than every RuntimeException for the same reason: gson reports bad content with that type, and anything else is a defect that should surface.

Null needs separate care. The parameters are declared as Any, so Kotlin's generated parameter check rejects a null before the body runs, and no reply could be sent from there. Declaring msg as Any? lets the body answer. The JVM signature remains Object, so a reflective lookup by the bridge should still find the methods. A JavaScript null may also arrive as JSONObject.NULL, whose class is anonymous and has an empty simple name, so typeName reports both forms as "null".

Take onAsync called with the number 5, which arrives as an Integer. At present the cast throws a ClassCastException and the handler is never completed. With the new code, the handler completes with an IResult of code 4000 and the data "expected a JSON object but got Integer". Similarly, setReturnButtonVisible called with the string "true" throws at present, and will answer with code 4000 and "expected a boolean but got String". A real true still reaches the listener as the Boolean true.

I deliberately do not judge the content of an event that gson accepts. An empty JSON object still goes to the listener and still gets 2000, because rejecting it would be a new rule about events rather than better error handling. The manager class that creates this object only uses the constructor and setEventListener, and neither of them changes. One visible difference for pages is that a failing call to on now returns a result object where it used to throw.

Tests should call each of the three methods with a wrong type, with null and with JSONObject.NULL, and check for code 4000, the message and a listener that was not called. For the two async methods they should also check that the handler completes exactly once. One case needs a JSONObject that gson cannot map, for example an object in a field declared as a string. Valid input should still give 2000 from on and onAsync, and a listener that throws IllegalArgumentException should still see its exception propagate.

@@ -4,7 +4,9 @@
  * a JSONObject into a ToolsEvent, hand it to the listener if one is set, and reply with an IResult
  * of code 2000 and null data. setReturnButtonVisible builds a "BackButton" event itself instead of
  * parsing one. getSafeAreaTopBarHeight answers with the notch height converted by px2dp. Events
- * that arrive before a listener is set are dropped.
+ * that arrive before a listener is set are dropped. An argument that on, onAsync or
+ * setReturnButtonVisible cannot use is answered with an IResult of code 4000 whose data says what
+ * was wrong.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -21,6 +23,7 @@
 import com.melberix.toolssdk.utils.ToolsSDKImageUtils
 import com.melberix.toolssdk.utils.notchscreen.NotchScreenManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,12 +44,15 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     @Throws(JSONException::class)
-    fun on(msg:Any):JSONObject{
+    fun on(msg:Any?):JSONObject{
         CTLog.dCallNative("web回调events.on方法,msg:$msg")
-        // The argument must be a JSONObject, or the cast throws; a JSON parse failure propagates
-        // to the caller.
-        val event = gson.fromJson((msg as JSONObject).toString(), ToolsEvent::class.java)
-        eventCallback?.invoke(event!!)
+        // An unusable argument gets the failure reply and never reaches the listener.
+        val event = try {
+            readEvent(msg)
+        } catch (e: IllegalArgumentException) {
+            return JSONObject(failureReply(e.message))
+        }
+        eventCallback?.invoke(event)
         // The reply is the same 2000 result whether or not a listener received the event.
         val result=IResult<String?>(2000, null)
         return JSONObject(gson.toJson(result))
@@ -56,21 +62,51 @@
      * 描述：异步返回数据
      */
     @JavascriptInterface
-    fun onAsync(msg:Any,handler: CTCompletionHandler<String>){
-        val event = gson.fromJson((msg as JSONObject).toString(), ToolsEvent::class.java)
+    fun onAsync(msg:Any?,handler: CTCompletionHandler<String>){
+        val event = try {
+            readEvent(msg)
+        } catch (e: IllegalArgumentException) {
+            handler.complete(failureReply(e.message))
+            return
+        }
         CTLog.dCallNative("on异步事件:$event")
-        eventCallback?.invoke(event!!)
+        eventCallback?.invoke(event)
         val result=IResult<String?>(2000, null)
         handler.complete(gson.toJson(result))
     }
+
+    // Throws IllegalArgumentException, with a message meant for the web side, if msg is no event.
+    private fun readEvent(msg: Any?): ToolsEvent {
+        if (msg !is JSONObject) {
+            throw IllegalArgumentException("expected a JSON object but got ${typeName(msg)}")
+        }
+        try {
+            return gson.fromJson(msg.toString(), ToolsEvent::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("event cannot be read: ${e.message}", e)
+        }
+    }
+
+    private fun failureReply(message: String?): String {
+        CTLog.dCallNative("events参数错误:$message")
+        return gson.toJson(IResult<String?>(4000, message))
+    }
+
+    // A JavaScript null can arrive as JSONObject.NULL, whose class has no simple name.
+    private fun typeName(msg: Any?): String =
+        if (msg == null || msg == JSONObject.NULL) "null" else msg.javaClass.simpleName
 
     /**
      * 描述：设置返回按钮是否可见
      */
     @JavascriptInterface
-    fun setReturnButtonVisible(msg: Any,handler: CTCompletionHandler<String>){
-        // The argument must be a Boolean, or the cast throws ClassCastException.
-        val visible = msg as Boolean
+    fun setReturnButtonVisible(msg: Any?,handler: CTCompletionHandler<String>){
+        // Anything but a Boolean gets the failure reply and never reaches the listener.
+        if (msg !is Boolean) {
+            handler.complete(failureReply("expected a boolean but got ${typeName(msg)}"))
+            return
+        }
+        val visible: Boolean = msg
         // The event targets the tool id from toolsType, falling back to "KN" when it is null, and
         // carries the flag under "visible".
         eventCallback?.invoke(
